Several database tests check only the simplest situation: one owned card, the first page of a list, one saved deck, and two filters verified only by a count. A join that pairs quantities with the wrong card, a list that never reaches its end, a filter that is dropped when combined with another, or a deck deletion that also removes other decks' cards would all pass. The tests should exercise several owned cards, every page, filters alone and combined, and two decks that share cards, while keeping every existing check, so such mistakes are caught before they damage a user's collection.

The weakness is the same in each of these tests: the data is so small that a wrong query and a right query give the same answer. With one collection row, one page and one deck, a condition missing from the SQL changes nothing that the assertions look at. I want each test to hold enough rows that the condition matters, without changing what is already verified.

The collection join is the first case. Today one row of quantity 3 is written for OP08-001, and the test expects exactly that code and that quantity. If the mapping gave every card the quantity of the first row, this would still pass, because there is only one row. I write a second row of quantity 4 for OP08-003 and compare code and quantity as pairs, so each quantity has to sit beside its own card.

Comparing through a map has one trap. A join that returned OP08-001 twice would collapse into a single map entry, and the present `owned.single()` would have caught that duplicate. I therefore also assert that `owned` has exactly 2 elements. The size check and the map together are at least as strict as the two assertions they replace, and they do not depend on the order of rows, which the query does not fix.

Paging has the widest gap. The existing test loads one refresh of 54 rows and expects 329 - 54, which is 275, in `itemsAfter`. That shows where the list starts but never uses the key for the next page. A source whose key always led back to the same rows would satisfy both checks, and a user scrolling down the card list would see the same cards again and again.

A new test follows `nextKey` until it is null. With 329 rows and a load size of 54, six full pages cover 324 rows, and a seventh holds the remaining 5, so the expected sizes are 54 six times and then 5. I prefer listing the sizes over asserting only their total, because a total can hide a short page in the middle that a longer page compensates for.

Inside the loop I also compare `itemsAfter` with 329 minus the rows loaded so far. After the second page, the sum is 108 and 221 rows should remain. If the third load returned the second page again, the sum would be 162 and the expected value 167, while the page would still report 221, so the test would fail on that page instead of going round the same key. The check also covers the final page, where the sum is 329 and the remainder is 0.

I keep this walk in its own test and write no collection rows there. The paging source probably watches the tables it reads and can report itself invalid after a write, and a cast to `PagingSource.LoadResult.Page` would then fail for a reason that has nothing to do with paging. The left join still returns every card when no collection row exists, so the total of 329 should hold. The test counts rows and does not look inside them, because which cards make up a page is not fixed by a query without an ordering.

The filter test asks for leaders of OP09 and expects 12 entries. The count alone does not say that these are the right 12, and it never shows what either filter does by itself. I run the type filter alone and the expansion filter alone, and require that the codes common to both results are exactly the codes of the combined result. This states the meaning of combining the filters directly, and it does not need another number taken from the shipped data.

The intersection could become meaningless if one of the single-filter queries returned the same 12 cards. Two small assertions prevent that. OP08-001, which the deck test already uses as a leader, must be among the leaders without an expansion filter, and the OP09 result without a type filter must be larger than the combined one. The second assertion relies on OP09 also having cards that are not leaders in the shipped data, which is almost certainly so.

The `USER_CARDS` check is similar. One copy of OP08-001 makes it the only owned card, and that check stays first, unchanged, because a single copy is the boundary worth keeping. Afterwards I store four copies of OP08-003. The owned filter must then return both codes, adding the leader type must narrow the result to OP08-001, and adding the OP09 expansion must leave nothing. If the query builder lost the type filter whenever a quantity filter is present, the present test would pass, while the new one would receive OP08-001 and OP08-003 where it expects only the first.

Deck deletion carries the most serious risk. The present test saves one deck called Drum, deletes it, and expects no card rows and no decks. A delete that ignored the deck id and emptied the whole card table would give exactly that outcome. The new test saves Drum with quantities 4 and 2 and Snow with quantities 1 and 3, using the same two cards and the same leader, so the rows differ only by deck and quantity. After Drum is deleted, Snow must still read back with OP08-001 as leader, with OP08-003 at 1 and OP08-005 at 3. Under an unconditional delete, Snow would come back without its cards and the comparison would fail.

There is a smaller hole in the existing deletion test. Zero rows after the delete is convincing only if the same query finds rows before it; a query that always returned nothing would pass. I assert that `getDeckCards` is not empty before `deleteDeck` runs. I do not pin the exact number of rows there, since whether the leader has a row of its own is a storage detail that this test has no need to fix.

These cases would repeat long DAO calls and the whole construction of a deck, so three private helpers sit next to `dao`. One fetches cards by code, one stores collection rows, and one builds an unsaved deck from a name and two quantities. They call the same DAO methods with the same continuation wrappers as the tests do now, so the test bodies become shorter without taking a different route to the database. The remark about id 0 moves to the deck helper, where that id is now written.

I leave out cases whose outcome I would have to guess. Storing a second row for a card that already has one, or saving a deck that already has an id, depends on conflict rules that still have to be checked, and a test should not invent those rules. Where results come back as several rows without a stated order, I compare sets or maps, so the tests fail on wrong content and not on a different sequence.

@@ -32,6 +32,7 @@
 import kotlinx.coroutines.withContext
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -64,6 +65,25 @@
     private suspend fun <T> dao(call: (Continuation<Any?>) -> Any?): T =
         suspendCoroutineUninterceptedOrReturn<Any?> { call(it) } as T
 
+    /** The stored cards that have one of the codes. */
+    private suspend fun cardsByCodes(vararg codes: String): List<CardDatabaseModel> =
+        dao<List<CardDatabaseModel>> { db.favoriteDao().getCardsByCodes(codes.toList(), FetchCollectionContinuation(it)) }
+
+    /** Stores the collection rows the way the app does. */
+    private suspend fun insertOwned(vararg rows: CollectionDatabaseModel) {
+        dao<Any?> { db.settingDao().insertCollections(arrayListOf(*rows), UpdateCollectionLambda(it)) }
+    }
+
+    /**
+     * A deck not yet stored, hence the id 0: one copy of the leader OP08-001, and OP08-003 and
+     * OP08-005 in the given quantities.
+     */
+    private suspend fun newDeck(name: String, quantity003: Int, quantity005: Int): DeckDomainModel {
+        val byCode = cardsByCodes("OP08-001", "OP08-003", "OP08-005").associateBy { it.code }
+        return DeckDomainModel(0, name, null, byCode.getValue("OP08-001").toCard(1, false), false, false,
+            arrayListOf(byCode.getValue("OP08-003").toCard(quantity003, false), byCode.getValue("OP08-005").toCard(quantity005, false)))
+    }
+
     @Test
     fun cardsComeFromTheAssetAndCarryTheirCollectionRow() = runBlocking {
         val cards = db.favoriteDao()
@@ -73,23 +93,42 @@
         assertEquals(listOf("Red", "Green"), chopper.color)
         assertEquals(5000, chopper.power)
         // The code none matches no row and is left out, so two cards come back for three codes.
-        val seeded = dao<List<CardDatabaseModel>> { cards.getCardsByCodes(listOf("OP02-013_p3", "ST11-005_p1", "none"), FetchCollectionContinuation(it)) }
+        val seeded = cardsByCodes("OP02-013_p3", "ST11-005_p1", "none")
         assertEquals(setOf("OP02-013_p3", "ST11-005_p1"), seeded.map { it.code }.toSet())
 
-        // Writes a collection row of quantity 3 for OP08-001, so the inner join below returns that
-        // one card only.
-        dao<Any?> { db.settingDao().insertCollections(arrayListOf(CollectionDatabaseModel("OP08-001", 3, true)), UpdateCollectionLambda(it)) }
+        // Writes collection rows for two cards, so the inner join below returns those two only,
+        // each with its own quantity.
+        insertOwned(CollectionDatabaseModel("OP08-001", 3, true), CollectionDatabaseModel("OP08-003", 4, false))
         val owned = dao<List<CardWithCollectionDatabaseModel>> {
             cards.getCards(SimpleSQLiteQuery("SELECT * FROM CardDatabaseModel JOIN CollectionDatabaseModel ON code = collection_code"), FilteredCollectionContinuation(it))
         }
-        assertEquals(listOf("OP08-001"), owned.map { it.card.code })
-        assertEquals(3, owned.single().collection.quantity)
+        // The size is checked as well, since the map would hide a card returned twice.
+        assertEquals(2, owned.size)
+        assertEquals(mapOf("OP08-001" to 3, "OP08-003" to 4), owned.associate { it.card.code to it.collection.quantity })
         // A refresh with no key, a load size of 54 and no placeholders loads the first page; with
         // 329 rows in the left join, 329 - 54 = 275 come after it.
         val page = cards.createCardQuery(SimpleSQLiteQuery("SELECT * FROM CardDatabaseModel LEFT JOIN CollectionDatabaseModel ON code = collection_code"))
             .load(PagingSource.LoadParams.Refresh(null, 54, false)) as PagingSource.LoadResult.Page
         assertEquals(54, page.data.size)
         assertEquals(329 - 54, page.itemsAfter)
+    }
+
+    @Test
+    fun pagesFollowEachOtherToTheLastCard() = runBlocking {
+        val source = db.favoriteDao()
+            .createCardQuery(SimpleSQLiteQuery("SELECT * FROM CardDatabaseModel LEFT JOIN CollectionDatabaseModel ON code = collection_code"))
+        var page = source.load(PagingSource.LoadParams.Refresh(null, 54, false)) as PagingSource.LoadResult.Page
+        val sizes = arrayListOf(page.data.size)
+        var key = page.nextKey
+        while (key != null) {
+            page = source.load(PagingSource.LoadParams.Append(key, 54, false)) as PagingSource.LoadResult.Page
+            sizes.add(page.data.size)
+            // Fails on a page that is served again, which would otherwise keep the loop going.
+            assertEquals(329 - sizes.sum(), page.itemsAfter)
+            key = page.nextKey
+        }
+        // Six full pages hold 324 of the 329 rows, the seventh the other 5.
+        assertEquals(listOf(54, 54, 54, 54, 54, 54, 5), sizes)
     }
 
     @Test
@@ -101,10 +140,24 @@
         // shipped data.
         val leaders = repository.getCollectionEntries(SearchCriteria(types = setOf(CardType.LEADER), expansions = setOf(Expansion.OP09)))
         assertEquals(12, leaders.size)
+        // Each filter alone returns more, and what the two results share is the combined result.
+        val anyLeader = repository.getCollectionEntries(SearchCriteria(types = setOf(CardType.LEADER))).map { it.code }
+        val anyOp09 = repository.getCollectionEntries(SearchCriteria(expansions = setOf(Expansion.OP09))).map { it.code }
+        assertTrue("OP08-001" in anyLeader)
+        assertTrue(anyOp09.size > leaders.size)
+        assertEquals(leaders.map { it.code }.toSet(), anyLeader.intersect(anyOp09.toSet()))
         // One copy of OP08-001 makes it a user card, so the USER_CARDS filter returns that card
         // alone.
-        dao<Any?> { db.settingDao().insertCollections(arrayListOf(CollectionDatabaseModel("OP08-001", 1, false)), UpdateCollectionLambda(it)) }
+        insertOwned(CollectionDatabaseModel("OP08-001", 1, false))
         assertEquals(listOf("OP08-001"), repository.getCollectionEntries(SearchCriteria(quantity = QuantityFilter.USER_CARDS)).map { it.code })
+        // With a second owned card that is no leader, the other filters still narrow the owned
+        // cards: the type leaves the leader, the expansion neither of the two.
+        insertOwned(CollectionDatabaseModel("OP08-003", 4, false))
+        assertEquals(setOf("OP08-001", "OP08-003"),
+            repository.getCollectionEntries(SearchCriteria(quantity = QuantityFilter.USER_CARDS)).map { it.code }.toSet())
+        assertEquals(listOf("OP08-001"),
+            repository.getCollectionEntries(SearchCriteria(types = setOf(CardType.LEADER), quantity = QuantityFilter.USER_CARDS)).map { it.code })
+        assertEquals(0, repository.getCollectionEntries(SearchCriteria(expansions = setOf(Expansion.OP09), quantity = QuantityFilter.USER_CARDS)).size)
     }
 
     @Test
@@ -112,24 +165,35 @@
         // Built with the tag and history DAOs; its appDao is used below to read the stored rows
         // directly.
         val decks = SyncRepository(db, db.tagDao(), db.historyDao())
-        val byCode = dao<List<CardDatabaseModel>> { db.favoriteDao().getCardsByCodes(listOf("OP08-001", "OP08-003", "OP08-005"), FetchCollectionContinuation(it)) }
-            .associateBy { it.code }
-        // Id 0 is given to a deck not yet stored; toCard sets each card's quantity: 1 for the
-        // leader, 4 and 2 for the other two.
-        val deck = DeckDomainModel(0, "Drum", null, byCode.getValue("OP08-001").toCard(1, false), false, false,
-            arrayListOf(byCode.getValue("OP08-003").toCard(4, false), byCode.getValue("OP08-005").toCard(2, false)))
-        val id = decks.saveDeck(deck)
+        val id = decks.saveDeck(newDeck("Drum", 4, 2))
 
         val saved = decks.toDomain(withContext(Dispatchers.IO) { decks.appDao.getDeckDetails(id) })
         assertEquals("OP08-001", saved.leader.code)
         assertEquals(mapOf("OP08-003" to 4, "OP08-005" to 2), saved.cards.associate { it.code to it.quantity })
         assertEquals(listOf("Drum"), decks.observeDecks().first().map { it.name })
 
-        // Deleting has to take the deck's card rows with it, which the card query for the old id
-        // checks below.
+        // Deleting has to take the deck's card rows with it: the card query for the id finds rows
+        // before and none after.
+        assertTrue(dao<List<DeckCardsDatabaseModel>> { decks.appDao.getDeckCards(id, DeckCardsContinuation(it)) }.isNotEmpty())
         decks.deleteDeck(saved)
         assertEquals(0, dao<List<DeckCardsDatabaseModel>> { decks.appDao.getDeckCards(id, DeckCardsContinuation(it)) }.size)
         assertEquals(emptyList<DeckDomainModel>(), decks.observeDecks().first())
+    }
+
+    @Test
+    fun deletingOneDeckLeavesTheOtherWhole() = runBlocking {
+        val decks = SyncRepository(db, db.tagDao(), db.historyDao())
+        // Both decks hold the same cards, so only the deck id tells their rows apart.
+        val goneId = decks.saveDeck(newDeck("Drum", 4, 2))
+        val keptId = decks.saveDeck(newDeck("Snow", 1, 3))
+        assertEquals(setOf("Drum", "Snow"), decks.observeDecks().first().map { it.name }.toSet())
+
+        decks.deleteDeck(decks.toDomain(withContext(Dispatchers.IO) { decks.appDao.getDeckDetails(goneId) }))
+        assertEquals(0, dao<List<DeckCardsDatabaseModel>> { decks.appDao.getDeckCards(goneId, DeckCardsContinuation(it)) }.size)
+        assertEquals(listOf("Snow"), decks.observeDecks().first().map { it.name })
+        val kept = decks.toDomain(withContext(Dispatchers.IO) { decks.appDao.getDeckDetails(keptId) })
+        assertEquals("OP08-001", kept.leader.code)
+        assertEquals(mapOf("OP08-003" to 1, "OP08-005" to 3), kept.cards.associate { it.code to it.quantity })
     }
 
     @Test
